Adapting an existing adapter to a slightly different value type is currently a chore. If I already have an adapter that reads and writes strings, and I want integers stored as JSON strings, I have to write a whole new subclass that repeats the reading and writing. The class already offers one ready-made wrapper, the null-safe one, but nothing that converts values on the way in and out. I would like a way to derive a new adapter from an existing one plus a pair of conversion functions. Nulls should pass through untouched, so the conversions never see them.

The base class does three things today. It declares the abstract pair `read` and `write`. It offers final entry points that route strings, readers, writers and trees through that pair. It offers a single decorator, `nullSafe()`, which wraps `this` in a `NullSafeAdapter`. So the class already treats adapters as things that can be wrapped. The wrapping just stops at null handling.

The gap shows when two types share a wire form. Take an adapter for plain strings. Suppose a caller wants integers that are written as JSON strings, or enum-like codes kept as strings. Today the only route is a new subclass of `JsonAdapter` that implements `read` and `write`. That subclass either copies the string handling or hand-writes the same delegation to the string adapter, plus a conversion step, every time. That boilerplate is about the same for every such pair, so it belongs in the base class, next to `nullSafe()`.

I will add a final method `map(Function decoder, Function encoder)` that returns a new adapter. Its `read` calls the wrapped adapter's `read` and passes the result through `decoder`. Its `write` passes the value through `encoder` and hands the result to the wrapped adapter's `write`. The wrapper is a private static nested class, `MappedAdapter`. It holds the delegate and the two functions in final fields. It overrides `read` with exactly the same throws clause as the abstract method, `MalformedURLException` and `UnknownHostException`, which is what the delegate's `read` can throw, so no exception handling changes. The file already uses raw `ArrayList`, so raw `Function` from `java.util.function` fits its style. That needs one new import.

One alternative the code suggests is to make the conversion a subclass hook, a protected method the caller overrides. That still forces a subclass per conversion, which is what I want to avoid. Another is to route the value through `toJsonTree` and `fromJsonTree` of a second adapter. That builds an intermediate tree for every value and still needs a conversion somewhere. Delegating directly at the stream level costs nothing extra and works the same whether the outer adapter is driven by `fromJson`, `fromJsonTree`, `toJson` or `toJsonTree`. All of those end in the same `read`/`write` calls.

Nulls need a deliberate rule. The delegate may return null, for example when it is itself wrapped by `nullSafe()` and the input is `null`. If that null reached `decoder`, a method reference like `Integer::valueOf` would throw. So `read` returns null without calling `decoder` when the delegate yields null. Likewise `write` hands null straight to the delegate without calling `encoder`, so the delegate decides how a null is written, exactly as it does today. Exceptions thrown by the functions themselves are left to propagate unchanged. I do not wrap them in `JsonException`, because that would hide the caller's own error type. Mapping can be chained, and it composes with `nullSafe()` in either order.

Here is a worked example. A string adapter mapped with `Integer::valueOf` and `String::valueOf` reads the input `"42"` as the string "42", then the decoder turns it into the integer 42. Writing the integer 42 gives the string "42", and the delegate writes `"42"`. Under the current lines this adapter does not exist without a handwritten subclass. With the input `null` and a null-safe delegate, the mapped adapter returns null and the decoder is never called.

Nothing existing changes. `nullSafe()`, the `fromJson`/`toJson` overloads and the tree methods keep their signatures and behaviour. The new method and class only add to them. Adding the import is the one other change needed. `java.util.function` may need a newer runtime on some platforms, which is probably fine for this program but still has to be checked.

A test should pin down several things. It should check the round trip above through both `fromJson` and `toJson`. It should check that the tree path gives the same value through `fromJsonTree(toJsonTree(42))`. It should check that a null from the delegate never reaches the decoder and that a null value never reaches the encoder. Finally, it should check that an exception thrown by the decoder reaches the caller unchanged.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public abstract class JsonAdapter {
     public abstract Object read(JsonReader jsonReader) throws MalformedURLException, UnknownHostException;
@@ -41,6 +42,15 @@
         return new NullSafeAdapter(this);
     }
 
+    /**
+     * Returns an adapter that reads with this adapter and converts each value with {@code decoder},
+     * and converts each value with {@code encoder} before writing it with this adapter.
+     * Null values pass through without reaching either function.
+     */
+    public final JsonAdapter map(Function decoder, Function encoder) {
+        return new MappedAdapter(this, decoder, encoder);
+    }
+
     public final String toJson(Object value) {
         StringWriter stringWriter = new StringWriter();
         try {
@@ -68,4 +78,27 @@
     public final void toJson(Writer writer, Object value) throws IOException {
         write(new JsonWriter(writer), value);
     }
+
+    private static final class MappedAdapter extends JsonAdapter {
+        private final JsonAdapter delegate;
+        private final Function decoder;
+        private final Function encoder;
+
+        MappedAdapter(JsonAdapter delegate, Function decoder, Function encoder) {
+            this.delegate = delegate;
+            this.decoder = decoder;
+            this.encoder = encoder;
+        }
+
+        @Override
+        public Object read(JsonReader jsonReader) throws MalformedURLException, UnknownHostException {
+            Object raw = delegate.read(jsonReader);
+            return raw == null ? null : decoder.apply(raw);
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Object value) throws IOException {
+            delegate.write(jsonWriter, value == null ? null : encoder.apply(value));
+        }
+    }
 }
